The image disk cache always asks for 100,000,000 bytes, whatever the device has. On a phone that is short of storage, comic images alone can take a large share of the free space. The cache should scale with the usable space on the volume that holds the app's cache directory. Devices with plenty of room should still get the current 100 MB ceiling, and low-storage devices a smaller but still useful floor.

At startup, onCreate builds a Picasso singleton whose downloader is an OkHttpDownloader on getCacheDir() with a fixed limit of 100_000_000 bytes. The comment above it says the same: a disk cache of about 100 MB. The number is chosen once and never checked against the device. A phone with a few hundred megabytes free is asked to hold the same 100 MB of cached images as one with tens of gigabytes. That is a real gap for an image-heavy reader app, because the cache grows quietly as the user browses.

I want the size to follow the free space on the cache volume. I will take a fixed fraction of it, 2% (usable / 50), and clamp it between a floor of 10,000,000 bytes and the existing 100,000,000 bytes as the ceiling. Keeping today's value as the maximum means roomy devices behave exactly as now, and only constrained devices see a change. I considered reading a size from resources or from preferences. Nothing in the app exposes such a setting, though, and the point is to adapt automatically rather than make someone tune it. File.getUsableSpace() is in the standard library and is called on getCacheDir(), so no new import or platform call is needed. OkHttpDownloader already takes a long size, so passing a long directly fits.

For edge cases, getUsableSpace() returns 0 when the path does not name a partition, and the clamp then turns that into the 10 MB floor rather than a zero-sized cache. It can also throw SecurityException. The existing try in onCreate only catches IllegalStateException, so an uncaught SecurityException would stop the rest of onCreate from running, including mInstance and the app context being set. I therefore catch it inside the helper and fall back to the floor. The size is computed once, when onCreate builds the Picasso instance, which matches how the cache is set up today. The comment above the builder has to change, since "100,000,000 bytes" would no longer be true in general. The RGB_565 comment and the singleton handling stay as they are.

Some examples show the effect. With 2,000,000,000 bytes usable, today's code gives 100,000,000. The new code gives 2,000,000,000 / 50 = 40,000,000, about 40 MB. With 8,000,000,000 bytes usable, the fraction is 160,000,000, which clamps to 100,000,000, the same as today. With 300,000,000 bytes usable, the fraction is 6,000,000, which is raised to the 10,000,000 floor.

A test of the helper should cover three cases. The middle of the range should be proportional. A large volume should clamp to exactly 100,000,000. A zero or tiny value should come back as exactly 10,000,000. The tracker code and the static getters are unaffected, so callers that use getDefaultTracker keep getting the same Tracker as before.

@@ -29,11 +29,12 @@
         super.onCreate();
         try
         {
-        // Disk cache under getCacheDir() of 100,000,000 bytes (about 100 MB).
+        // Disk cache under getCacheDir() sized to about 2% of the usable space on that volume,
+        // kept between 10,000,000 and 100,000,000 bytes (about 10 MB to 100 MB).
         // RGB_565 stores 2 bytes per pixel instead of 4, halving decoded bitmap memory.
         Picasso picasso = new Picasso
                 .Builder(getApplicationContext())
-                .downloader(new OkHttpDownloader(getCacheDir(), 100_000_000))
+                .downloader(new OkHttpDownloader(getCacheDir(), calculateDiskCacheSize()))
                 .defaultBitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
@@ -77,4 +78,25 @@
 
     private final String  PROPERTY_ID ="UA-00000000-0";
 
+    // Bounds for the Picasso disk cache, in bytes.
+    private static final long MIN_DISK_CACHE_SIZE = 10_000_000L;
+    private static final long MAX_DISK_CACHE_SIZE = 100_000_000L;
+
+    /**
+     * Sizes the image disk cache to 2% of the usable space on the volume holding
+     * getCacheDir(), clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE,
+     * so devices low on storage are not asked to reserve the full maximum.
+     * @return disk cache size in bytes
+     */
+    private long calculateDiskCacheSize() {
+        long size = MIN_DISK_CACHE_SIZE;
+        try
+        {
+            long usable = getCacheDir().getUsableSpace();
+            size = usable / 50;
+        }
+        catch (SecurityException ignored) {}
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
 }
